Two rx delivery analytics events can be attributed to the wrong screen. Editing the phone number is always recorded against the delivery details summary page, although the confirmation view model records it too. A failed delivery options request is always recorded against the select prescriptions page, even if it fails on the choose address step. Callers should be able to say that the phone edit came from the confirmation screen, or that the failure happened on choose address, and both facets should then report that screen. Calls that say nothing must record exactly what they record today.

Two of the fire methods in RxDeliveryAnalytics fix the page for the caller. fireAddPhoneNumberStartNavigate takes no arguments and always records the singleton AddPhoneNumberStartNavigateEvent, whose definition facet names the delivery details summary page. fireDeliveryOptionsServiceFailure takes only a message and a response code, and DeliveryOptionsFailureEvent hardcodes the select prescriptions page in both of its facets. Neither method gives a caller any way to say where the user actually was.

That matters because the callers are not confined to those pages. The confirmation view model calls fireAddPhoneNumberStartNavigate(), and the same view model passes isFromReview = false when it records the view prescriptions navigation. So one screen already reports itself correctly for one button and cannot do so for the other. The delivery option selector view model calls both fireContinueFlowFromChooseAddressToStep2 and fireDeliveryOptionsServiceFailure, so a failure there probably happens on the choose address step while it is booked against the step before it.

The cause is a missing input, not a wrong constant. Swapping the hardcoded page for another one would only move the error, because the summary page is right for a phone edit on the review screen, and the select prescriptions page is right for a failure on the first step. The event has to learn the screen from its caller.

For the phone number I follow the convention that ViewPrescriptionsStartNavigateEvent documents: an isFromReview flag, where false means the confirmation screen. The fire method gets the same flag with a default of true. A reader who knows one method then knows the other, and a call without arguments still means the review screen.

I considered turning AddPhoneNumberStartNavigateEvent into a data class that carries the flag. That would be tidy, but the object is public, and any code that uses its bare name as a value would stop compiling. Keeping the object as it is and adding a second singleton, AddPhoneNumberFromConfirmationStartNavigateEvent, avoids that risk. The cost is one more block of facet code, which is acceptable in a file where each user action is spelled out as its own event.

The confirmation variant names the delivery details summary confirmation page in both facets and uses CONFIRMATION_COMPONENT as its component. I do not reuse the payment component, because the phone edit on the confirmation screen is not part of the payment section of the review page. The definition facet takes the component as a string, and the scenario wraps the same constant in ComponentName.Custom, so the two streams report one name. The usage context stays ADD_PHONE_USAGE_CONTEXT in both, since the user does the same thing on either screen.

For the failed request I add isFromChooseAddress, defaulting to false, to both the fire method and DeliveryOptionsFailureEvent. The obvious alternative is an AppPageName parameter. It would be more flexible, but it would also accept pages that have nothing to do with delivery options, and each caller would have to know which page constant belongs to which step. A flag with two meanings keeps that mapping inside the event, where both facets read it.

DeliveryOptionsFailureEvent is already a data class, so the flag can go in as a third constructor property with a default. Existing construction with two arguments keeps working. Equality now takes the flag into account, which is what I want: two failures with the same message and code but on different steps are different events. The toString text of the event gains the extra property as well, which I accept.

The page is worked out once in the body, in a property named page. Both facets then use page, the definition facet directly and the scenario through getAnalyticsPageName(). With a single source the two facets cannot drift apart, whereas repeating the condition in each facet would invite exactly that. The component stays COMPONENT in both cases, because choosing an address is still part of the delivery flow, and the endpoint does not depend on the step.

Take a phone edit on the confirmation screen. Under the present code the only possible call is fireAddPhoneNumberStartNavigate(), and it records MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummary. Under the new code, fireAddPhoneNumberStartNavigate(isFromReview = false) records MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummaryConfirmation with the confirmation component, while the call without an argument still records the summary page.

Now take a delivery options request that fails with the message "Request timed out" and code 504 while the user is choosing an address. Today fireDeliveryOptionsServiceFailure("Request timed out", 504) yields MyprescriptionsViewPrescriptionStatusRxDeliverySelectPrescriptions in both facets. With isFromChooseAddress = true the same message and code are recorded against MyprescriptionsViewPrescriptionStatusRxDeliveryChooseAddress. Without the flag the result is the select prescriptions page, as before.

The defaults mean that nothing changes for current callers until they pass a flag. In particular, the confirmation view model keeps reporting the summary page until it passes isFromReview = false, and the option selector keeps reporting select prescriptions until it passes true. That is deliberate: whoever reads these reports should see the shift when a screen opts in. Whether the option selector can also fail before the address step is shown still has to be checked before it does.

A few comments have to follow. The class comment says that the fire methods do no checks of their own, and the phone method now picks between two events, so the comment should say that a flag may select the screen. The comment in the phone method that every call records the same event becomes false. The comment in the failure event that names only the select prescriptions page has to describe both cases. The existing phone event also deserves a pointer to its confirmation counterpart, so that a later change to one is not forgotten in the other.

Tests should pin down the defaults first: fireAddPhoneNumberStartNavigate() records AddPhoneNumberStartNavigateEvent, and a two-argument failure call records an event equal to DeliveryOptionsFailureEvent built from the same two arguments. Then they should cover the new paths: isFromReview = false records the confirmation singleton, and isFromChooseAddress = true gives an event whose page is the choose address page. If the facets can be unpacked in a test, it is worth asserting that the definition and the scenario name the same screen in each case, since a mismatch between them would be the easiest mistake to miss.

@@ -28,7 +28,8 @@
 
 /**
  * This class holds no state beyond the telemeter. Each fire method builds one event from its
- * arguments and records it once, with no checks or transformation of its own.
+ * arguments and records it once, with no checks or transformation of its own. Where an action can
+ * happen on two screens, a flag argument selects the screen that the event is recorded against.
  */
 class RxDeliveryAnalytics @Inject constructor(private val telemeter: Telemeter) {
     /**
@@ -124,11 +125,20 @@
 
     /**
      * Records the start navigate when the user clicks the Edit button for editing phone number.
-     */
-    fun fireAddPhoneNumberStartNavigate() {
-        // This is a singleton event. Every call records the same phone number start navigate
-        // event.
-        telemeter.record(event = RxDeliveryAnalyticsEvents.AddPhoneNumberStartNavigateEvent)
+     *
+     * @param isFromReview Indicates if it records the start navigate from the review delivery
+     * screen. Otherwise, it is recorded from the confirmation screen.
+     */
+    fun fireAddPhoneNumberStartNavigate(isFromReview: Boolean = true) {
+        // Both events are singletons. The flag only selects which of the two is recorded, and
+        // with it the page and component that are reported.
+        telemeter.record(
+            event = if (isFromReview) {
+                RxDeliveryAnalyticsEvents.AddPhoneNumberStartNavigateEvent
+            } else {
+                RxDeliveryAnalyticsEvents.AddPhoneNumberFromConfirmationStartNavigateEvent
+            }
+        )
     }
 
     /**
@@ -185,13 +195,21 @@
      *
      * @param errorMessage The detail error message to be passed in.
      * @param responseCode The error response code from server.
-     */
-    fun fireDeliveryOptionsServiceFailure(errorMessage: String, responseCode: Int) {
+     * @param isFromChooseAddress Indicates if the request failed on the choose address page.
+     * Otherwise, the failure is recorded against the select prescriptions page.
+     */
+    fun fireDeliveryOptionsServiceFailure(
+        errorMessage: String,
+        responseCode: Int,
+        isFromChooseAddress: Boolean = false
+    ) {
         // The message and code are copied into both facets of the event. They are not reformatted
         // here beyond turning the code into a String for the scenario.
         telemeter.record(
             event = RxDeliveryAnalyticsEvents.DeliveryOptionsFailureEvent(
-                errorMessage = errorMessage, responseCode = responseCode
+                errorMessage = errorMessage,
+                responseCode = responseCode,
+                isFromChooseAddress = isFromChooseAddress
             )
         )
     }
@@ -462,7 +480,9 @@
                 get() = listOf(
                     BehavioralAnalyticsFacet {
                         // This uses the same page and component as the payment card event. Only
-                        // the usage context tells the two apart.
+                        // the usage context tells the two apart. A phone number edit on the
+                        // confirmation screen has its own event below, with the same usage
+                        // context but another page and component.
                         StartNavigate(
                             pageName = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummary,
                             usageContext = ADD_PHONE_USAGE_CONTEXT,
@@ -474,6 +494,38 @@
                         StartNavigateScenario(
                             pageName = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummary.getAnalyticsPageName(),
                             componentName = ComponentName.Payment,
+                            usageContext = UsageContext.Custom(value = ADD_PHONE_USAGE_CONTEXT),
+                            exitApp = StartNavigateExitApp.IsNotLeavingApp
+                        )
+                    }
+                )
+        }
+
+        /**
+         * The records StartNavigate events as well firing the AddPhoneNumberStartNavigate for the confirmation page
+         */
+        object AddPhoneNumberFromConfirmationStartNavigateEvent : RxDeliveryAnalyticsEvents() {
+
+            /**
+             * The facet list is rebuilt on each read. It holds the confirmation page in both
+             * facets.
+             */
+            override val facets: List<Facet>
+                get() = listOf(
+                    BehavioralAnalyticsFacet {
+                        // The usage context is the one used on the review screen. The page and
+                        // component tell the two screens apart.
+                        StartNavigate(
+                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummaryConfirmation,
+                            usageContext = ADD_PHONE_USAGE_CONTEXT,
+                            componentName = CONFIRMATION_COMPONENT,
+                            dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
+                        )
+                    },
+                    BehavioralAnalyticsFacet.Scenario {
+                        StartNavigateScenario(
+                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummaryConfirmation.getAnalyticsPageName(),
+                            componentName = ComponentName.Custom(value = CONFIRMATION_COMPONENT),
                             usageContext = UsageContext.Custom(value = ADD_PHONE_USAGE_CONTEXT),
                             exitApp = StartNavigateExitApp.IsNotLeavingApp
                         )
@@ -648,20 +700,34 @@
 
         /**
          * The records CustomerFacingServiceError events as well firing the DeliveryOptionsServiceFailure for the given errors and page
+         *
+         * @param isFromChooseAddress Indicates if the request failed on the choose address page. Otherwise, the failure is recorded
+         * against the select prescriptions page.
          */
         data class DeliveryOptionsFailureEvent(
             val errorMessage: String,
-            val responseCode: Int
+            val responseCode: Int,
+            val isFromChooseAddress: Boolean = false
         ) : RxDeliveryAnalyticsEvents() {
 
-            override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        // The failure is recorded against the select prescriptions page with the
-                        // delivery component, and DELIVERY_OPTIONS_END_PONT is the endpoint in
-                        // both facets.
+            /**
+             * The page is worked out once, at construction, from isFromChooseAddress alone. Both
+             * facets read it, so they always report the same page.
+             */
+            val page: AppPageName = if (isFromChooseAddress) {
+                AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliveryChooseAddress
+            } else {
+                AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliverySelectPrescriptions
+            }
+
+            override val facets: List<Facet>
+                get() = listOf(
+                    BehavioralAnalyticsFacet {
+                        // The failure is recorded against the page on which the request was made.
+                        // The delivery component and the DELIVERY_OPTIONS_END_PONT endpoint are
+                        // the same for both pages and in both facets.
                         CustomerFacingServiceError(
-                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliverySelectPrescriptions,
+                            pageName = page,
                             errors = listOf(
                                 CustomerFacingServiceErrorError(
                                     errorDescription = errorMessage,
@@ -677,7 +743,7 @@
                     BehavioralAnalyticsFacet.Scenario {
                         CustomerFacingServiceErrorScenario(
                             componentName = ComponentName.Custom(value = COMPONENT),
-                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliverySelectPrescriptions.getAnalyticsPageName(),
+                            pageName = page.getAnalyticsPageName(),
                             errors = listOf(
                                 ErrorObject.CustomerFacingError(
                                     errorCategory = AnalyticsObject.ErrorCategory.PharmacyAndWellness,
